A vehicle status response without a usable "settings" object currently makes the whole parse return null. That happens when the object is missing, null or not an object. The timers, location and status time that were already read are thrown away. The same happens when a home or work coordinate is sent as an explicit JSON null. Home and work positions are meant to be optional, so these cases should still return the vehicle, with the affected positions left empty. A coordinate that is present but not a number should still fail the parse as it does now.

Right now `parse` fetches the settings with `result.getJSONObject(JSON_KEY_SETTINGS)`. That call throws a JSONException when the key is absent, when it holds JSON null, or when it holds anything that is not an object. The catch block turns every JSONException into a null `socInfo`. So a response with a complete vehicleStatus but no settings gives the callers nothing. The vehicle Gson has already built is discarded, and so are the timers and the location. Callers such as `GetSOCTask` and `VehicleDataFacade` then receive null, as if the server had sent garbage.

The constant comments already say the home and work keys are optional, unlike the timer keys. The code only partly honours that. The `settings.has(...)` checks tolerate a missing coordinate key. They do not tolerate a missing settings object. They also do not tolerate a key that is present with a JSON null value. `has` returns true for an explicit null, and `getDouble` on `JSONObject.NULL` then throws. A user who has cleared their home location, with the server sending nulls, would make the vehicle fail to load.

I plan to read the settings with `optJSONObject`, which returns null instead of throwing when the value is absent, null or not an object. Both positions are left null in that case. Reading one position moves into a small private helper that takes the settings object and the two key names. The helper returns null when `isNull` reports either key as absent or null. Otherwise it reads both with `getDouble` and applies the same microdegree scaling and truncation as before.

I prefer `isNull` over the existing `has` check because it covers both the missing key and the explicit JSON null in one condition. The only inputs whose result changes are the ones this task is about. I keep `getDouble` rather than switching to `optDouble`. `optDouble` would quietly turn a non-numeric string into NaN, and the cast of NaN to int would then give a GeoPoint at 0. A malformed coordinate should keep raising JSONException and leading to a null result, as it does today. The helper also removes the duplicated home and work blocks. Both call sites now pass only the settings object and their key pair.

Here is a first example. The vehicleStatus carries all six timer keys, both GPS keys and a statusTime, and `result` has no "settings" key at all. Today `getJSONObject` throws, the catch sets `socInfo` to null, and parse returns null. With the new lines, `settings` is null and both positions stay null. Parse then returns an ESOCInfoBE holding the vehicle, null and null.

A second example has settings `{"homeLocationGpsLatitude":48.1371549,"homeLocationGpsLongitude":null}`. Today `has` is true for both keys, `getDouble` on the longitude throws, and parse returns null. With the helper, `isNull` is true for the longitude, so homePosition is null. If work coordinates are present, they still become a GeoPoint, for instance latitude 48.1371549 giving 48137154. If settings holds only a latitude, the result is null as before.

Nothing else in `parse` moves. A missing result or vehicleStatus still throws and yields null. Missing timer keys still do the same. The catch block and its comment stay accurate. One comment needs mending. It is in `GeoPointDeserializer` and says the scaling matches the home and work positions "in parse", and those positions are now computed in the helper. The constant comment about optional keys also gets a sentence saying the settings object itself and null coordinates are optional too. The helper declares `throws JSONException`, which `parse` already handles.

Tests should pin down four cases. First, a response with no settings returns non-null with both positions null. Second, "settings": null and "settings": "x" behave the same way. Third, a null coordinate leaves only that position null. Fourth, a present but non-numeric coordinate such as "abc" still makes parse return null. An existing full response should also produce the same home and work GeoPoints as before, including truncation toward zero for negative longitudes.

@@ -67,7 +67,8 @@
     public static final String JSON_KEY_VEHICLE_STATUS_TIME = "statusTime";
 
     /**
-     * The home and work keys are optional, unlike the timer keys.
+     * The home and work keys are optional, unlike the timer keys. The settings object itself may be
+     * missing as well, and a coordinate holding a JSON null counts as missing.
      */
     public static final String JSON_KEY_SETTINGS = "settings";
     public static final String JSON_KEY_HOME_POSITION_LAT = "homeLocationGpsLatitude";
@@ -131,24 +132,17 @@
                     getDateFromJsonObject(jsonLeaveses.get(JSON_KEY_VEHICLE_STATUS_TIME)));
 
             // process settings JSON data:
-            JSONObject settings = result.getJSONObject(JSON_KEY_SETTINGS);
-            // A position stays null when its settings keys are absent.
+            // The settings object is optional; when it is absent, null or not an object, both
+            // positions stay null and the vehicle is still returned.
+            JSONObject settings = result.optJSONObject(JSON_KEY_SETTINGS);
             GeoPoint homePosition = null;
             GeoPoint workPosition = null;
 
-            // Both keys must exist; if only the latitude is present, the position stays null.
-            if (settings.has(JSON_KEY_HOME_POSITION_LAT) && settings.has(JSON_KEY_HOME_POSITION_LNG)) {
-                double homePositionLat = settings.getDouble(JSON_KEY_HOME_POSITION_LAT);
-                double homePositionLng = settings.getDouble(JSON_KEY_HOME_POSITION_LNG);
-                // Degrees are scaled to integer microdegrees, and the cast truncates toward zero,
-                // so 48.1371549 becomes 48137154.
-                homePosition = new GeoPoint((int) (homePositionLat * 1e6), (int) (homePositionLng * 1e6));
-            }
-
-            if (settings.has(JSON_KEY_WORK_POSITION_LAT) && settings.has(JSON_KEY_WORK_POSITION_LNG)) {
-                double workPositionLat = settings.getDouble(JSON_KEY_WORK_POSITION_LAT);
-                double workPositionLng = settings.getDouble(JSON_KEY_WORK_POSITION_LNG);
-                workPosition = new GeoPoint((int) (workPositionLat * 1e6), (int) (workPositionLng * 1e6));
+            if (settings != null) {
+                homePosition = parseSettingsPosition(settings, JSON_KEY_HOME_POSITION_LAT,
+                        JSON_KEY_HOME_POSITION_LNG);
+                workPosition = parseSettingsPosition(settings, JSON_KEY_WORK_POSITION_LAT,
+                        JSON_KEY_WORK_POSITION_LNG);
             }
 
             socInfo = new ESOCInfoBE(vehicle, homePosition, workPosition);
@@ -224,6 +218,22 @@
         return vehicleTimer;
     }
 
+    /**
+     * Reads one position from the settings object. Returns null when either key is missing or holds
+     * a JSON null; a present value that is not numeric still throws JSONException.
+     */
+    private static GeoPoint parseSettingsPosition(JSONObject settings, String latName, String lngName)
+            throws JSONException {
+        if (settings.isNull(latName) || settings.isNull(lngName)) {
+            return null;
+        }
+        double lat = settings.getDouble(latName);
+        double lng = settings.getDouble(lngName);
+        // Degrees are scaled to integer microdegrees, and the cast truncates toward zero,
+        // so 48.1371549 becomes 48137154.
+        return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+    }
+
     // Converts a server response to a Preconditioning Status
     private static class PreconditioningStatusDeserializer implements JsonDeserializer<PreconditioningStatusEnum> {
 
@@ -280,8 +290,8 @@
             double lat = json.getAsJsonObject().get(JSON_KEY_VEHICLE_POSITION_LAT).getAsDouble();
             double lng = json.getAsJsonObject().get(JSON_KEY_VEHICLE_POSITION_LNG).getAsDouble();
 
-            // Uses the same microdegree scaling and truncation as the home and work positions in
-            // parse.
+            // Uses the same microdegree scaling and truncation as the home and work positions read
+            // by parseSettingsPosition.
             GeoPoint position = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 
             return position;
